The image view's touch listener allocates a fresh point object on every touch event, including each move of a drag or pinch, which are delivered many times per second. Dragging should pan exactly as it does now, without creating garbage on every event.

onTouch runs for every MotionEvent the view receives. Before it even checks the state, it wraps the event coordinates in a new PointF. That object is only read: ACTION_DOWN copies it into lastDragPos, and ACTION_MOVE reads curr.x and curr.y to build the deltas and then copies them into lastDragPos. It is also built for events that use none of it, such as moves during ZOOM, when the state check skips the whole switch. During a drag this is one short-lived allocation per move event on the UI thread. That pressure on the garbage collector is avoidable, and it can show up as stutter while panning.

The simplest fix is to read event.getX() and event.getY() into two local floats and use them wherever curr was used. PointF.set already takes two floats, so ACTION_DOWN can call lastDragPos.set(currX, currY) directly. lastDragPos itself is already a reused field, so the drag state needs no other storage. I am not adding a reusable PointF field to stand in for curr. That would still cost a set call on every event, and it would add mutable state that plain locals do not need. I am also leaving the unconditional setImageMatrix call and the callback notifications alone. The detectors probably change the matrix outside this method, so skipping them could change what the view shows.

The arithmetic does not change: the delta is still the current coordinate minus lastDragPos, fixed by fixDragTranslation for each axis. Say a drag moves to x=100 and then to x=112. Today the second move builds PointF(112, y), computes deltaX = 112 - 100 = 12 and stores 112. With the new lines, currX is 112, deltaX is again 12 and lastDragPos ends at 112. The only difference is that no PointF is created. The existing comment about deltas coming from the previous move stays true. PointF is still imported for lastDragPos.

A test should pin down that a DOWN at (50, 50) followed by MOVEs to (62, 50) and (70, 55) translates the matrix by the same fixDragTranslation results as before. It should also check that a MOVE while the state is ZOOM leaves lastDragPos untouched.

@@ -29,12 +29,15 @@
 		// skip the panning below.
 		touchView.scaleDetector.onTouchEvent(event);
 		touchView.gestureDetector.onTouchEvent(event);
-		PointF curr = new PointF(event.getX(), event.getY());
+		// Read the coordinates as plain floats: onTouch runs for every move event, and a new
+		// PointF per event would only feed the garbage collector while a drag is in progress.
+		final float currX = event.getX();
+		final float currY = event.getY();
 
 		if (touchView.state == TouchState.NONE || touchView.state == TouchState.DRAG || touchView.state == TouchState.FLING) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				lastDragPos.set(curr);
+				lastDragPos.set(currX, currY);
 				// A new touch stops any running fling before dragging starts, so the two cannot
 				// move the matrix at once.
 				if (touchView.fling != null)
@@ -51,12 +54,12 @@
 				if (touchView.state == TouchState.DRAG) {
 					// Deltas are measured from the previous move, not the down point. Example:
 					// moves at x=100 then x=112 pan by 12 before fixDragTranslation adjusts it.
-					float deltaX = curr.x - lastDragPos.x, deltaY = curr.y - lastDragPos.y;
+					float deltaX = currX - lastDragPos.x, deltaY = currY - lastDragPos.y;
 					float fixTransX = touchView.fixDragTranslation(deltaX, touchView.viewWidth, touchView.getImageWidth());
 					float fixTransY = touchView.fixDragTranslation(deltaY, touchView.viewHeight, touchView.getImageHeight());
                   touchView.matrix.postTranslate(fixTransX, fixTransY);
 					touchView.fixTranslation();
-					lastDragPos.set(curr.x, curr.y);
+					lastDragPos.set(currX, currY);
 				}
 				break;
 			}
